The activity screen binds the last-viewed list at once, but the post roots and short bodies looked up in the background never reach the list on screen. They are saved, and they only show up after the user switches to the other tab and back. The background thread also changes the very entries the adapter is displaying. The list should update itself once the lookups are saved, for whichever tab is selected. Entries on screen should only change on the main thread, and nothing should touch the screen after its view is gone.

In onCreateView, the state read from g is used twice. Its last-viewed list is handed to the adapter. The same ActivityState object is then captured by the disk-executor lambda, which walks its last-viewed and bookmark entries and calls setRootId, setRoot and setBody on each one. After both loops the task reads the stored state again, copies the looked-up fields onto it by Id through copyLookups, and calls SaveActivityState. Then it stops. No code tells the adapter that anything changed.

That causes two problems. First, the looked-up roots and bodies are stored but not shown. The only code that rebinds a list is onTabSelected. onTabReselected is empty, so tapping the current tab does nothing. A user on the first tab sees the bodies the entries were saved with until they switch to bookmarks and back, or leave the screen and return. Second, the objects the disk thread mutates are the same LastViewState instances that sit in the adapter's list. A redraw on the main thread can run in the middle of a lookup and read a half-updated entry. Nothing orders those writes against the main thread.

The fix should hold to two rules. The lookups should work on objects the adapter never sees. Once the results are saved, a refresh should run on the main thread and rebind the selected tab's list from a fresh read of the stored state. The class already treats the stored state as the source of truth: tab selection and removal both re-read it through g. A refresh that re-reads it after the save picks up the new roots and bodies. It also respects any removals the user made while the lookups ran, because those removals were saved, and the task's own save carries them over since it copies onto the state stored at that point.

For the separate copy, the task takes its own read from g.GetActivityState() inside the try, on the disk thread. The object bound to the adapter stays only on the main thread. Because each call to g returns a fresh copy, the lookup state and the displayed state share no entries. The copy-back loops then match by Id against this lookup state instead of the displayed one. copyLookups stays as it is: a stored entry with no looked-up counterpart gets null and is skipped.

I considered calling notifyDataSetChanged on the existing adapter from the task. That would still touch the adapter off the main thread, and it would show the unsaved objects rather than what was stored. I also considered posting a runnable that rebinds activityState.getLastViewState() directly. That would always show the first tab, even when the user has moved to bookmarks. The refresh has to follow mBinding.activityTabLayout.getSelectedTabPosition(), the same way the removal callback picks its list.

Once the tab logic is shared, onTabSelected becomes a call into one method that takes a position. It keeps the existing pattern of setting an empty list first and then the chosen one. The post-lookup refresh calls a second small method that reads the selected position from the tab layout and hands it to the same code. Positions other than 0 and 1, including the -1 the tab layout gives when nothing is selected, still leave the adapter as it is.

To reach the main thread, I use a Handler on Looper.getMainLooper(), held in a field, and the task posts the refresh through it right after SaveActivityState. Doing it inside the try means that if any lookup throws, there is no save and no refresh. That matches the existing comment that nothing from such a pass is stored, and the comment needs one more clause to say the list is left alone too.

The second rule is about lifetime. The task can finish after the fragment's view is torn down, for example when MainActivity replaces the frame with another fragment. So the refresh checks getView() and returns when it is null. The fragment also overrides onDestroyView to drop any refresh still queued on the handler. If the view is recreated while an older task is still running, a refresh posted later lands on the new binding and the new adapter. That is harmless, because it only rebinds from stored state.

To keep the two lookup loops from drifting apart, I move the per-entry lookup into one private method that takes an ActivityViewState. It covers the path call, the root id taken from the last element of Ids when there is one, the root path, and the truncated body kept only when non-empty. Both LastViewState and BookMark are ActivityViewState: copyLookups already calls setRootId, setRoot and setBody through that type, and the click callbacks read Id from it. The lookup behaviour per entry stays the same: two repository calls, path first and then body, and lengthBodyShow is still the number of body characters asked for.

Here is a concrete case. Say the first tab holds an entry with Id 5, stored with an empty root and body "old". GetPostPath returns Ids [7, 12, 30] with path "a/b", and the body comes back as "Hello". Today the entry on screen is mutated in place to root id 30, root "a/b" and body "Hello", with no redraw. The list keeps drawing "old" until something rebinds it, and what the stored state holds only appears after a tab switch. With the change, the displayed object is never touched. After the save, the posted refresh rebinds tab 0 from storage, and the row shows root "a/b" and body "Hello" without any user action.

Now take a second case: the user removes a bookmark with Id 9 while the lookups are still running, and then stays on the bookmarks tab. The removal callback saves a state without Id 9. The task later reads the stored state, finds no entry 9 to copy onto, saves, and posts the refresh. The refresh re-reads storage and shows the bookmarks without 9, now carrying their looked-up roots and bodies.

The comments also have to change. The one above the first read of the state says the background task fills in that same object, and that will no longer be true. The comment above the executor call should say that results reach the list through the posted refresh as well as storage. The class header should describe the lookup on its own read of the state and the refresh that follows it.

A test should drive the fragment, run the disk executor, and idle the main looper. It should then check that the adapter's items carry the looked-up body and root without any tab change. It should also check that the refresh follows the selected tab when the bookmarks tab is chosen before the task finishes, and that destroying the view before the task completes does not crash and does not rebind anything.

@@ -1,14 +1,17 @@
 /*
  * Lists recently viewed entries and bookmarks from the stored activity state in one adapter, with
  * a tab choosing which list is shown. On view creation the last-viewed list is bound at once. A
- * disk-executor task then looks up each entry's post path and a short body, and copies those onto
- * the state stored at that point. Tab selection and removal both re-read the stored state through
- * g, so each works on a fresh copy. Removal picks the list by the selected tab position and saves
- * before updating the adapter.
+ * disk-executor task then looks up each entry's post path and a short body on its own read of the
+ * stored state, copies those onto the state stored at that point, and has the main thread show
+ * the selected tab's list again. Tab selection, that refresh and removal all re-read the stored
+ * state through g, so each works on a fresh copy. Removal picks the list by the selected tab
+ * position and saves before updating the adapter.
  */
 package org.obvinia.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private FragmentActivityStateBinding mBinding;
     private ActivityViewStateAdapter activityViewStateAdapter;
     /**
+     * Carries the refresh that follows the background lookups back to the main thread, the only
+     * thread that touches the adapter or the entries bound to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Number of body characters asked from GetPostBodySubString for each entry, before the result
      * goes through CommonHelper.truncateBody.
      */
@@ -64,8 +72,8 @@
 
         mBinding.activityTabLayout.addOnTabSelectedListener(this);
 
-        // The first tab's list is shown first, and this same state object is the one the
-        // background task fills in.
+        // The first tab's list is shown first. The entries bound here are only ever touched on the
+        // main thread; the background task works on its own read of the stored state.
         ActivityState activityState = g.GetActivityState();
 
         activityViewStateAdapter = new ActivityViewStateAdapter(activityViewStateClickCallback, removeActivityViewStateClickCallback);
@@ -73,40 +81,18 @@
         mBinding.activityViewStateList.setAdapter(activityViewStateAdapter);
 
         // Repository lookups run on the disk executor. Their results reach storage only through
-        // the single SaveActivityState call after both loops, copied onto the state stored by then.
+        // the single SaveActivityState call after both loops, copied onto the state stored by then,
+        // and reach the list through the refresh posted to the main thread after that save.
         appExecutors.diskIO().execute(() -> {
             try {
-                for (LastViewState lastViewState : activityState.getLastViewState()){
-                    // Each entry costs two repository calls on the disk thread, path first and
-                    // then body.
-                    PostPathData postPathData = mRepository.GetPostPath(lastViewState.Id, "/");
-                    // The root id is the last id of the path, e.g. Ids [7, 12, 30] gives root id
-                    // 30; with empty Ids the root id is left as it was while the path is still
-                    // set.
-                    if(postPathData.Ids.size() > 0)
-                        lastViewState.setRootId(postPathData.Ids.get(postPathData.Ids.size()-1));
-                    lastViewState.setRoot(postPathData.Path);
-
-                    String body = mRepository.GetPostBodySubString(lastViewState.Id, lengthBodyShow);
-                    body = CommonHelper.truncateBody(body);
-                    // A null or empty body after truncation keeps the entry's previous body.
-                    if(body != null && !body.isEmpty())
-                        lastViewState.setBody(body);
-
-                }
+                // A separate copy, so no entry bound to the adapter is changed off the main thread.
+                ActivityState lookupState = g.GetActivityState();
+                for (LastViewState lastViewState : lookupState.getLastViewState())
+                    lookUp(lastViewState);
 
                 // Bookmarks go through the same lookup as the last-viewed entries.
-                for (BookMark bookMark : activityState.getBookMark()){
-                    PostPathData postPathData = mRepository.GetPostPath(bookMark.Id, "/");
-                    if(postPathData.Ids.size() > 0)
-                        bookMark.setRootId(postPathData.Ids.get(postPathData.Ids.size()-1));
-                    bookMark.setRoot(postPathData.Path);
-
-                    String body = mRepository.GetPostBodySubString(bookMark.Id, lengthBodyShow);
-                    body = CommonHelper.truncateBody(body);
-                    if(body != null && !body.isEmpty())
-                        bookMark.setBody(body);
-                }
+                for (BookMark bookMark : lookupState.getBookMark())
+                    lookUp(bookMark);
 
                 // Entries removed or added while the lookups ran stay as stored now; only the
                 // roots and bodies found are carried over.
@@ -114,19 +100,43 @@
                 // Entries are matched by Id, and an id with no looked-up counterpart yields null,
                 // which copyLookups skips.
                 for (LastViewState lastViewState : storedState.getLastViewState())
-                    copyLookups(activityState.getLastViewState(lastViewState.Id), lastViewState);
+                    copyLookups(lookupState.getLastViewState(lastViewState.Id), lastViewState);
                 for (BookMark bookMark : storedState.getBookMark())
-                    copyLookups(activityState.getBookMark(bookMark.Id), bookMark);
+                    copyLookups(lookupState.getBookMark(bookMark.Id), bookMark);
                 g.SaveActivityState(storedState);
+
+                // The refresh re-reads the saved state, so the selected tab shows the roots and
+                // bodies without waiting for a tab switch.
+                mainHandler.post(this::showSelectedList);
 
             }catch (Exception exception){
                 // An exception in any lookup ends the whole task before SaveActivityState, so
-                // nothing from this pass is stored.
+                // nothing from this pass is stored and the list is not refreshed.
                 Log.e(TAG, "Activity state lookups failed", exception);
             }
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Looks up the post path and a short body for one entry and sets them on it. Runs on the disk
+     * executor, so it is only given entries that are not bound to the adapter.
+     */
+    private void lookUp(ActivityViewState entry) {
+        // Each entry costs two repository calls on the disk thread, path first and then body.
+        PostPathData postPathData = mRepository.GetPostPath(entry.Id, "/");
+        // The root id is the last id of the path, e.g. Ids [7, 12, 30] gives root id 30; with
+        // empty Ids the root id is left as it was while the path is still set.
+        if(postPathData.Ids.size() > 0)
+            entry.setRootId(postPathData.Ids.get(postPathData.Ids.size()-1));
+        entry.setRoot(postPathData.Path);
+
+        String body = mRepository.GetPostBodySubString(entry.Id, lengthBodyShow);
+        body = CommonHelper.truncateBody(body);
+        // A null or empty body after truncation keeps the entry's previous body.
+        if(body != null && !body.isEmpty())
+            entry.setBody(body);
     }
 
     /**
@@ -145,12 +155,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The state is read again on every tab switch, so removals and saved lookups show up in
-        // the list.
+        showList(tab.getPosition());
+    }
+
+    /**
+     * Shows the selected tab's list again once the lookups are saved. A refresh that arrives after
+     * the view is gone does nothing.
+     */
+    private void showSelectedList() {
+        if (getView() == null)
+            return;
+        showList(mBinding.activityTabLayout.getSelectedTabPosition());
+    }
+
+    private void showList(int position) {
+        // The state is read again on every tab switch and refresh, so removals and saved lookups
+        // show up in the list.
         ActivityState activityState = g.GetActivityState();
         // Positions other than 0 and 1 leave the adapter as it is; each handled case first sets an
         // empty list, then the chosen one.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 activityViewStateAdapter.setActivityViewStateList(new ArrayList<>());
                 activityViewStateAdapter.setActivityViewStateList(activityState.getLastViewState());
@@ -170,6 +194,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still queued by the lookups belongs to the view being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private final ActivityViewStateClickCallback activityViewStateClickCallback = new ActivityViewStateClickCallback() {
